When checkBsrForAlloc has to take BSR arrays from other inactive partitions, the plan it returns can be wrong. The cluster search runs even when nothing more is needed and then names a partition that gives up nothing. When arrays are still short, it can count the same partition's arrays a second time, so a request looks satisfiable when it is not. Partitions holding no spare arrays are also listed as donors. Each array should count once and each donor appear once, only if it really gives something. A request that cannot be met should fail as too short.

The allocation path gathers arrays in two passes. After the first one it computes lackedBsr as requiredBsr minus accumBsr, and then runs the cluster pass under the test lackedBsr >= 0. The comment above that test says it outright: zero means the first pass covered everything, and the cluster pass still runs.

Running with nothing lacking is not harmless. In checkBsrForSteal an entry is chosen as soon as tmpBsrAdder is not below amountNeeded, and it is listed at minBsrAmount plus tmpBsrAdder minus amountNeeded. Say the first pass needs 3 and takes all 3 from partition 4, listing it at 0. If the cluster list offers partition 4 with its 3 arrays again, tmpBsrAdder is 3, amountNeeded is 0, and it is listed at 0 + 3 - 0 = 3. The combined plan then says both 0 and 3 for one partition.

The shortfall case is worse. Take a need of 5 with partition 4 as the only candidate, holding 3 with a minimum of 0. The first pass gets 3 and sets it to 0, so lackedBsr is 2. The cluster pass is handed inWlmTable.lparBsrValPairs untouched, finds 3 against 2, and lists partition 4 at 1 with a total of 2. Three plus two makes five, so the check for too few arrays is satisfied by arrays that do not exist.

Whether a partition turns up in both lists depends on how the cluster filter treats the value used for the whole-CEC search. That lives in the cluster code and still has to be checked for every kind of cluster. It probably does happen, since one search is meant to cover the whole CEC and the other a part of it. The allocation should not depend on the two lists being disjoint in any case.

There is a third, smaller fault in the same bookkeeping. When no entry in the window covers the need, the last one is added to invalidLpars at its minimum without asking whether it had any surplus. A partition with 0 arrays therefore becomes a donor. Whoever acts on the plan would then probably touch a partition for no gain.

For the first fault I make the test strictly greater than zero. With the need met there is nothing to search for, so the first pass's plan stands as it is. The cluster lookup that fills wlmData stays outside the test, so it runs as before and any failure it raises is still raised in both cases.

For the second I lower the cluster candidates to what the first pass leaves them before checkBsrForSteal sees them. In the example partition 4 goes in with 0 instead of 3, so tmpBsrAdder stays at 0 against a need of 2. The pass returns a total of 0 and an empty list, the overall amount stays at 3 of 5, and the request falls through to the existing failure for too few arrays. That is a visible change for a caller who gets a plan today, but the plan is one that cannot be carried out.

I considered merging duplicates when the two results are combined. That would tidy the list, yet the total would still include arrays counted twice, so the real error would survive. I also considered passing the first pass's partitions along in lparsActivated, because that vector already travels with the call. That would mix partitions that are activated with partitions that are merely donors, and it would be right only as long as a donor is never left with something. Lowering the amount says exactly what is meant.

The lowering has to handle the minimum too. If a planned amount is below minBsrAmount, the surplus would come out negative and reduce the running total. So the minimum drops to the planned amount in that case. Where the minimum is 0 this does nothing, but the subtraction in the steal loop relies on it being no larger than the amount.

The partition match uses indexOf with an UnsignedInt16 built from the int ID, the same comparison the second phase already makes on invalidLpars. The list lowered is the one in inWlmTable, which serves only this pass. PIBsrComparator orders entries by bsrAmount, so the amounts must be lowered before the sort inside checkBsrForSteal, and the call sits right before it for that reason.

For the third fault, the last entry of the window is recorded only if its bsrAmount exceeds its minBsrAmount. Suppose the need is 3 and the sorted order happens to be partitions 6, 7 and 5 with 2, 2 and 0 arrays. Today partition 5 is listed first at 0, then 7 at 0, then 6 at 0 + 4 - 3 = 1. Afterwards the list is 7 at 0 and 6 at 1, with the same total of 3.

The second phase needs the matching guard, otherwise it would bring the empty partitions straight back. There bsrAmount in lparMinBsrPairList is the minimum itself, so an entry with 0 has nothing left to surrender: either the first phase already lists it at 0, or it never had anything. An entry with a positive minimum is still listed at 0, whether or not the first phase recorded it. The chosen entry needs no guard, because reaching the need from a total below it takes a positive amount.

Both phases maintain the parallel vectors invalidLpars and bsrToSetTo by hand, and the second repeats the same look-up-or-append block twice. Since I am touching every one of these spots, I put that step in one private method that replaces an existing amount or appends a new pair. This keeps one partition to one slot, and the loops then show only the decision about who gives. The closing comment about every entry being listed with 0 also has to narrow to those that held arrays.

One thing I leave alone: a direct call with amountNeeded 0 still lists the first entry at its current amount. The method is public, allocation no longer makes such a call, and I would sooner document it than alter it. Tests should pin the sole partition with 3 arrays against needs of 3 and 5, expecting one entry at 0 and a failure respectively. They should also cover two genuinely different donors across the passes, the 2, 2, 0 case, and a positive minimum that forces the second phase to clear a partition.

@@ -756,8 +756,8 @@
 
 				// get the total BSR from wlm cluster
 				int lackedBsr = requiredBsr - accumBsr;
-				// lackedBsr is 0 when the first pass covered everything, and the cluster pass
-				// below still runs in that case because the test is >= 0.
+				// lackedBsr is 0 when the first pass covered everything; the cluster pass below is
+				// skipped then, so it cannot list a partition that gives up nothing.
 				debug("lackedBsr = " + lackedBsr);
 
 				AllocBsrAndLparInfo inWlmLparBsr = null;
@@ -765,7 +765,7 @@
 
 				int[] wlmData = PIClusterModifier.getLparClusterInfo(cimHandle,
 						lparPath);
-				if (lackedBsr >= 0) {
+				if (lackedBsr > 0) {
 
 					// The cluster pass runs only when the partition's first cluster value is at
 					// most 32767. It passes that value as the filter and keepMinimum true, so only
@@ -782,6 +782,9 @@
 						}
 						if (inWlmTable != null
 								&& inWlmTable.lparBsrValPairs != null) {
+							// Arrays the first pass already took must not be counted again.
+							applyPlannedSteal(inWlmTable.lparBsrValPairs,
+									invalidateLparBsr);
 							inWlmLparBsr = checkBsrForSteal(lparID, lackedBsr,
 									inWlmTable.lparBsrValPairs, true);
 							if (3 <= Trace.LEVEL) {
@@ -802,7 +805,7 @@
 							}
 						} // if (inWlmTable != null)
 					}
-				} // if (lackedBsr >=0)
+				} // if (lackedBsr > 0)
 
 				// fail if there's not enough BSR
 				debug("accumBsr=" + accumBsr + ",requiredBsr=" + requiredBsr);
@@ -854,7 +857,8 @@
 	 * Picks partitions from lparBsrPairList to free amountNeeded BSR arrays and returns them with
 	 * the amount each should be set to. The list is sorted in place with PIBsrComparator, so the
 	 * caller's array order changes. A null list gives null; an empty list gives a result with
-	 * allocatedBsr 0 and empty lists.
+	 * allocatedBsr 0 and empty lists. A partition that gives up nothing is left out, except that
+	 * an amountNeeded of 0 lists the first entry at its current amount.
 	 */
 	public static AllocBsrAndLparInfo checkBsrForSteal(int lparID,
 			int amountNeeded, LparBsrValuePair[] lparBsrPairList,
@@ -920,12 +924,10 @@
 					if (tmpBsrAdder < amountNeeded) {
 						continue;
 					} else {
-						invalidLpars.add(new UnsignedInt16(
-								lparBsrPairList[i].lparID));
-						bsrToSetTo
-								.add(new UnsignedInt32(
-										lparBsrPairList[i].minBsrAmount
-												+ tmpBsrAdder - amountNeeded));
+						recordDonor(invalidLpars, bsrToSetTo,
+								lparBsrPairList[i].lparID,
+								lparBsrPairList[i].minBsrAmount
+										+ tmpBsrAdder - amountNeeded);
 						// accumulatedBsr is capped at amountNeeded, so the excess stays with the
 						// chosen partition.
 						accumulatedBsr = amountNeeded;
@@ -941,11 +943,12 @@
 								+ String.valueOf(accumulatedBsr));
 					}
 					// After a full scan, i equals numOfBsrEntries, so i - 1 is the last entry
-					// still in the window.
-					invalidLpars.add(new UnsignedInt16(
-							lparBsrPairList[i - 1].lparID));
-					bsrToSetTo.add(new UnsignedInt32(
-							lparBsrPairList[i - 1].minBsrAmount));
+					// still in the window. Without surplus it gives nothing and is not listed.
+					LparBsrValuePair lastPair = lparBsrPairList[i - 1];
+					if (lastPair.bsrAmount > lastPair.minBsrAmount) {
+						recordDonor(invalidLpars, bsrToSetTo,
+								lastPair.lparID, lastPair.minBsrAmount);
+					}
 					numOfBsrEntries--;
 				}
 			} // while
@@ -988,16 +991,8 @@
 						continue;
 					} else {
 						// take away all BSR arrays of this lpar
-						int index = invalidLpars
-								.indexOf(new UnsignedInt16(
-										lparMinBsrPairList[i].lparID));
-						if (index != -1) {
-							bsrToSetTo.setElementAt(new UnsignedInt32(0), index);
-						} else {
-							invalidLpars.add(new UnsignedInt16(
-									lparMinBsrPairList[i].lparID));
-							bsrToSetTo.add(new UnsignedInt32(0));
-						}
+						recordDonor(invalidLpars, bsrToSetTo,
+								lparMinBsrPairList[i].lparID, 0);
 						accumulatedBsr = amountNeeded;
 						doneSteal = true;
 						break; // stop the for loop
@@ -1009,22 +1004,19 @@
 						Trace.trace("appahscF", "accumulatedBsr = "
 								+ String.valueOf(accumulatedBsr));
 					}
-					int index = invalidLpars
-							.indexOf(new UnsignedInt16(
-									lparMinBsrPairList[i - 1].lparID));
-					if (index != -1) {
-						bsrToSetTo.setElementAt(new UnsignedInt32(0), index);
-					} else {
-						invalidLpars.add(new UnsignedInt16(
-								lparMinBsrPairList[i - 1].lparID));
-						bsrToSetTo.add(new UnsignedInt32(0));
+					// bsrAmount is the partition's minimum here; with a minimum of 0 the first
+					// phase has already taken all there was.
+					LparBsrValuePair lastPair = lparMinBsrPairList[i - 1];
+					if (lastPair.bsrAmount > 0) {
+						recordDonor(invalidLpars, bsrToSetTo,
+								lastPair.lparID, 0);
 					}
 					numOfBsrEntries--;
 				}
 			} // while
 
 			// If this phase also runs out, the total returned is below amountNeeded and every
-			// entry has been listed with 0.
+			// entry that held arrays has been listed with 0.
 			retVal.allocatedBsr = new UnsignedInt32(accumulatedBsr);
 			retVal.lparIDs = new UnsignedInt16[invalidLpars.size()];
 			retVal.lparIDs = (UnsignedInt16[]) invalidLpars
@@ -1042,6 +1034,46 @@
 					"PIResourcesAllocationUtils.checkBsrForSteal <-");
 		}
 	} // checkBsrForSteal
+
+	/**
+	 * Notes in the parallel vectors invalidLpars and bsrToSetTo that partition lparID is to be set
+	 * to newAmount. A partition noted before has its amount replaced, so each is listed once.
+	 */
+	private static void recordDonor(Vector invalidLpars, Vector bsrToSetTo,
+			int lparID, int newAmount) {
+		UnsignedInt16 donorID = new UnsignedInt16(lparID);
+		UnsignedInt32 donorBsr = new UnsignedInt32(newAmount);
+		int index = invalidLpars.indexOf(donorID);
+		if (index != -1) {
+			bsrToSetTo.setElementAt(donorBsr, index);
+		} else {
+			invalidLpars.add(donorID);
+			bsrToSetTo.add(donorBsr);
+		}
+	}
+
+	/**
+	 * Lowers the candidates in lparBsrPairList to the amounts an earlier steal leaves them, so a
+	 * further steal counts only arrays that are still there. For example a partition holding 3
+	 * that is already planned to be set to 0 is offered with 0. Other candidates are unchanged.
+	 */
+	private static void applyPlannedSteal(LparBsrValuePair[] lparBsrPairList,
+			AllocBsrAndLparInfo planned) {
+		if (planned == null || planned.lparIDs == null) {
+			return;
+		}
+		for (int i = 0; i < lparBsrPairList.length; i++) {
+			LparBsrValuePair valPair = lparBsrPairList[i];
+			int index = Arrays.asList(planned.lparIDs).indexOf(
+					new UnsignedInt16(valPair.lparID));
+			if (index != -1) {
+				valPair.bsrAmount = planned.lparBsr[index].intValue();
+				// a minimum above the amount left would make the surplus negative
+				valPair.minBsrAmount = Math.min(valPair.minBsrAmount,
+						valPair.bsrAmount);
+			}
+		}
+	}
 
 	/**
 	 * Sets the partition's BSR assignment on the CEC to 0, then clears it in the repository under
